Both recording fetchers in RecordAPI handle the response body carelessly. If a 200 response carries something other than a JSON array, such as an HTML error page or a JSON object, Gson throws out of the worker task. The listener is never called, so the caller waits for a result that never arrives. An empty 200 body is reported as success with a null list. The same status-and-parse handling is copied in both methods.

I want one shared way to read and report these responses. A malformed body should come back as a plain failure, and an empty body as an empty list. Each method must keep its current way of reporting non-200 statuses.

Today each public method submits a Runnable that checks the network, reads the token, builds the URL, runs the GET and then handles the response inline. The handling starts at `if (response != null)`. It reads the body with `EntityUtils.toString(response.getEntity())`, logs the status line and body, checks for 200 and, on success, calls `EasiioApplication.getGson().fromJson(...)` with a `TypeToken` list type. The result goes to `listener.onResponseResult`. The only `catch` around all of this is for `IOException`.

The real gap is in that catch. Gson signals bad input with `JsonSyntaxException`, a `JsonParseException`, and that is a runtime exception. When a server answers 200 with a body that is not a JSON array, the exception passes the `IOException` handler and leaves `run()`. That can happen behind a proxy or captive portal, or when an endpoint returns an error object. What ThreadManager does with it still has to be checked, but it probably swallows or logs it. Either way the listener never hears anything. For a UI that shows a spinner until `onResponseResult` fires, that is a hang rather than an error.

There are two smaller gaps in the same lines. First, Gson returns null for an empty body, so a 200 with an empty entity arrives as `onResponseResult(true, STATUS_CODE_SUCCESS, null, null)`. Every caller then has to null-check a "successful" list. Second, `EntityUtils.toString` is called directly on `response.getEntity()`. A response without an entity makes it throw `IllegalArgumentException`, which escapes the task in the same way. Depending on the httpcore version, it can also return null when the entity has no content stream.

The response-handling block is near-identical in the two methods. They differ in three ways: the method name in the log line, the element type of the list, and what a non-200 status becomes. Fixing the gaps twice would mean two more copies of the same try/catch, so I want one private routine that both call.

I have to decide where the shared part starts. The network check, token read and URL building could also be shared, but they carry per-method log lines and per-method comments. Each method also builds its path differently, one from `"all/recording/"` and one from `callUUID + "/recording/"`. Pulling those in would need several string parameters only to reproduce the existing log texts. The duplication that carries the bug is from the response onward, so the routine begins there. It takes the method name for logging, the `HttpResponse` (possibly null), the list `Type`, a boolean saying whether a non-200 status is forwarded, and the listener. It declares `throws IOException`, so the existing catch blocks in each Runnable keep handling read failures with their existing log lines.

The difference in non-200 reporting has to survive exactly. `getAllRecord` passes the raw status, so callers can see 401 or 404 as `responseCode`. `getRecord` always reports `STATUS_CODE_FAILED`. Callers may depend on either behaviour. The boolean picks between `statusCode` and `STATUS_CODE_FAILED`: `getAllRecord` passes true and `getRecord` passes false. I keep the comments that explain each behaviour at each call site, next to the argument they describe.

For malformed JSON I wrap only the `fromJson` call in its own try, catching `JsonParseException`. The catch logs and reports `STATUS_CODE_FAILED`, then returns. I do not widen the outer try to catch runtime exceptions. If I did, an exception thrown by the listener's own success callback would be caught and followed by a second, failure callback. Keeping the parse catch narrow means each request produces at most one callback. `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`. A JSON object where an array is expected is reported by Gson as a syntax exception, so it is covered too.

For the empty body, a null result from Gson is replaced with an empty `ArrayList`. The listener then gets a list it can iterate on every success. A missing entity, or an entity whose content yields null from `EntityUtils`, is treated as an empty string. It is logged as an empty body and, on 200, delivered as an empty list. A null response keeps its current outcome of `STATUS_CODE_FAILED`, now reported from the shared routine.

The listener calls are also repeated with the same null check around each one. A small private `notifyListener` takes success, code and result list, always passes null as the third argument, and skips the call when the listener is null. Its result parameter is typed `List<?>`. The callback has so far received typed lists or null there, so a list type fits whatever the interface declares.

Two examples show the behaviour. Take `getAllRecord(context, 0, l)` where the server answers 200 with the body `<html>login</html>`. Today `fromJson` throws, nothing reaches `l`, and the task dies. With the new lines, `l` gets `(false, STATUS_CODE_FAILED, null, null)` and the log shows "getAllRecord(): malformed body". Now take `getRecord(context, 1, "abc", l)` where the server answers 200 with an empty body. Today `l` gets `(true, STATUS_CODE_SUCCESS, null, null)`. With the new lines it gets `(true, STATUS_CODE_SUCCESS, null, [])`, an empty `ArrayList`. A 401 on `getAllRecord` still gives `(false, 401, null, null)`, and a 404 on `getRecord` still gives `(false, STATUS_CODE_FAILED, null, null)`.

The empty-list change is the one difference a caller can notice on a success path. It is intended, so I document it in the class header and in both javadocs. A caller that treated a null list as "nothing recorded" gets the same meaning from an empty list. A caller that casts the object to `List<RecordBean>` or `List<RecordItemBean>` still works, because an empty `ArrayList` casts fine.

Some things stay as they are. The log text "…():statusLine:… , Entity: …" keeps its wording, built from the method name. The redundant `jsonListString.toString()` goes away because the string is passed straight to Gson. `EntityUtils` and `TypeToken` are still used, and the TypeToken-derived types are now created at the call sites and passed in. The new imports are `JsonParseException` from the Gson package, plus `java.lang.reflect.Type` and `java.util.ArrayList`. The callbacks still arrive on the worker thread, because the routine runs inside the same Runnable.

Tests should pin down several cases. A 200 with a valid array yields a success with the parsed items. A 200 with an empty body yields a success with a non-null empty list. A 200 with a non-array body yields exactly one failure callback with `STATUS_CODE_FAILED`. A non-200 yields the raw status for `getAllRecord` and `STATUS_CODE_FAILED` for `getRecord`. A null response and a response without an entity must each produce a single callback and no escaping exception.

The class header and both javadocs currently describe only the happy path and the non-200 difference. I extend them so the contract for malformed and empty bodies is written down where callers look.

@@ -5,7 +5,9 @@
  * arrives on the worker thread. A 200 body is parsed with the application's Gson into a typed list
  * that is passed as the listener's object. The two methods differ in failure reporting: on non-200
  * responses getAllRecord forwards the HTTP status itself, while getRecord reports
- * STATUS_CODE_FAILED.
+ * STATUS_CODE_FAILED. In both, a 200 body that cannot be parsed into the expected list is reported as
+ * STATUS_CODE_FAILED, and an empty body, or a response without an entity, is delivered as an empty
+ * list rather than null.
  */
 package com.pritedex.android.api;
 
@@ -19,9 +21,12 @@
 import com.pritedex.android.record.RecordItemBean;
 import com.pritedex.android.threadmng.ThreadManager;
 import com.pritedex.android.utils.NetworkUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -33,7 +38,8 @@
 	 *  获取所有录音
 	 * @param context
 	 * @param recordType 1 selects the "c/" endpoint, any other value the "call/" endpoint
-	 * @param listener
+	 * @param listener receives a List<RecordBean> on success, empty for an empty body; a body
+	 *        that is not a JSON array of records is reported as STATUS_CODE_FAILED
 	 */
 	public static void getAllRecord(final Context context, final int recordType, final IResponseListener listener) {
 		ThreadManager.getNewInstance().submitTask(new Runnable() {
@@ -62,32 +68,10 @@
 					url = PBXUrls.getPBXRestAPIUrl() + env + "all/recording/";
 					MarketLog.w("[PRITEDEX]RecordAPI", "getAllRecord url = " + url);
 					HttpResponse response = HttpUtils.executeHttpGetRequestWithToken(url, access_token);
-					if (response != null) {
-						String jsonListString = EntityUtils.toString(response.getEntity());
-						MarketLog.i("[PRITEDEX]RecordAPI", "getAllRecord():statusLine:" + response.getStatusLine() + ", Entity: " + jsonListString);
-						int statusCode = response.getStatusLine().getStatusCode();
-						if (statusCode == 200) {
-							// Body is expected to be a JSON array, deserialized to
-							// List<RecordBean> via a TypeToken so the generic element type
-							// survives erasure.
-							List<RecordBean> beanList = EasiioApplication.getGson().fromJson(jsonListString.toString(), new TypeToken<List<RecordBean>>(){}.getType());
-							
-							if (null != listener) {
-								listener.onResponseResult(true, APIConstants.STATUS_CODE_SUCCESS, null, beanList);
-							}
-						} else {
-							if (null != listener) {
-								// The raw HTTP status, e.g. 401, is passed as responseCode, so
-								// callers may see positive codes here rather than the negative
-								// STATUS_CODE values.
-								listener.onResponseResult(false, statusCode, null, null);
-							}
-						}
-					} else {
-						if (null != listener) {
-							listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
-						}
-					}
+					// The raw HTTP status, e.g. 401, is passed as responseCode on non-200
+					// responses, so callers may see positive codes here rather than the negative
+					// STATUS_CODE values.
+					deliverRecordList("getAllRecord", response, new TypeToken<List<RecordBean>>(){}.getType(), true, listener);
 				} catch (IOException e) {
 					MarketLog.e("[PRITEDEX]RecordAPI", "getAllRecord(): ", e);
 					if (null != listener) {
@@ -102,7 +86,8 @@
 	 * @param context
 	 * @param recordType 1 selects the "c/" endpoint, any other value the "call/" endpoint
 	 * @param callUUID call uuid
-	 * @param listener
+	 * @param listener receives a List<RecordItemBean> on success, empty for an empty body; a body
+	 *        that is not a JSON array of record items is reported as STATUS_CODE_FAILED
 	 */
 	public static void getRecord(final Context context, final int recordType, final String callUUID, final IResponseListener listener) {
 		ThreadManager.getNewInstance().submitTask(new Runnable() {
@@ -128,28 +113,9 @@
 					url = PBXUrls.getPBXRestAPIUrl() + env + callUUID + "/recording/";
 					MarketLog.w("[PRITEDEX]RecordAPI", "getRecord url = " + url + ", callUUID = " + callUUID);
 					HttpResponse response = HttpUtils.executeHttpGetRequestWithToken(url, access_token);
-					if (response != null) {
-						String jsonListString = EntityUtils.toString(response.getEntity());
-						MarketLog.i("[PRITEDEX]RecordAPI", "getRecord():statusLine:" + response.getStatusLine() + ", Entity: " + jsonListString);
-						
-						// Unlike getAllRecord, any non-200 status here is reported as
-						// STATUS_CODE_FAILED rather than the HTTP status.
-						if (response.getStatusLine().getStatusCode() == 200) {
-							List<RecordItemBean> detailsList = EasiioApplication.getGson().fromJson(jsonListString.toString(), new TypeToken<List<RecordItemBean>>(){}.getType());
-							
-							if (null != listener) {
-								listener.onResponseResult(true, APIConstants.STATUS_CODE_SUCCESS, null, detailsList);
-							}
-						} else {
-							if (null != listener) {
-								listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
-							}
-						}
-					} else {
-						if (null != listener) {
-							listener.onResponseResult(false, APIConstants.STATUS_CODE_FAILED, null, null);
-						}
-					}
+					// Unlike getAllRecord, any non-200 status here is reported as
+					// STATUS_CODE_FAILED rather than the HTTP status.
+					deliverRecordList("getRecord", response, new TypeToken<List<RecordItemBean>>(){}.getType(), false, listener);
 				} catch (IOException e) {
 					MarketLog.e("[PRITEDEX]RecordAPI", "getRecord(): ", e);
 					if (null != listener) {
@@ -159,4 +125,58 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the body of a record request and reports it to the listener. A 200 body is parsed
+	 * with the application's Gson into a list of listType; an empty body or a response without
+	 * an entity gives an empty list, and a body that is not valid JSON for listType is reported
+	 * as STATUS_CODE_FAILED. A null response is reported as STATUS_CODE_FAILED.
+	 * @param method name of the calling method, used in log lines
+	 * @param response response of the GET request, may be null
+	 * @param listType list type the 200 body is parsed into
+	 * @param forwardHttpStatus true to pass a non-200 status on as responseCode, false to report
+	 *        STATUS_CODE_FAILED instead
+	 * @param listener
+	 * @throws IOException if the body cannot be read
+	 */
+	private static void deliverRecordList(String method, HttpResponse response, Type listType, boolean forwardHttpStatus, IResponseListener listener) throws IOException {
+		if (response == null) {
+			notifyListener(listener, false, APIConstants.STATUS_CODE_FAILED, null);
+			return;
+		}
+		String jsonListString = null;
+		if (response.getEntity() != null) {
+			jsonListString = EntityUtils.toString(response.getEntity());
+		}
+		if (jsonListString == null) {
+			jsonListString = "";
+		}
+		MarketLog.i("[PRITEDEX]RecordAPI", method + "():statusLine:" + response.getStatusLine() + ", Entity: " + jsonListString);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			notifyListener(listener, false, forwardHttpStatus ? statusCode : APIConstants.STATUS_CODE_FAILED, null);
+			return;
+		}
+		List<?> list;
+		try {
+			// Body is expected to be a JSON array; listType comes from a TypeToken so the
+			// generic element type survives erasure.
+			list = EasiioApplication.getGson().fromJson(jsonListString, listType);
+		} catch (JsonParseException e) {
+			MarketLog.e("[PRITEDEX]RecordAPI", method + "(): malformed body", e);
+			notifyListener(listener, false, APIConstants.STATUS_CODE_FAILED, null);
+			return;
+		}
+		if (list == null) {
+			// Gson gives null for an empty body; hand out an empty list instead.
+			list = new ArrayList<Object>();
+		}
+		notifyListener(listener, true, APIConstants.STATUS_CODE_SUCCESS, list);
+	}
+	
+	private static void notifyListener(IResponseListener listener, boolean success, int responseCode, List<?> result) {
+		if (null != listener) {
+			listener.onResponseResult(success, responseCode, null, result);
+		}
+	}
 }
